When a profile's server events are merged into the local notebook, an unsynced event belonging to a different profile disappears if its text happens to equal one of those server events. The server copy belongs only to the merged profile, so the other profile loses its entry. Events of other profiles should survive such a text coincidence, while duplicates within the merged profile are still removed.

mergeServerEvents decides which local events to keep by testing each EVENT item against two sets built from serverEvents: serverIds and serverContentKeys, which holds the trimmed contents. An item stays in unsyncedEvents only if its remoteId is missing from the first set and its trimmed title is missing from the second. Neither test looks at item.profileId, although the function receives the profileId that the server events belong to. The title test therefore treats equal words as proof of the same event, even when the local item belongs to another profile.

Take profileId "p1", one server event with id "e1" and content "Lunch", and a local event of profile "p2" titled "Lunch" with a null remoteId. Under the present condition the id test passes, because null is not in the set containing "e1". The title test fails, because "Lunch" is in serverContentKeys, so the item is filtered out. With the title comparison limited to items whose profileId is "p1", the "p2" event is no longer matched by content and stays in the result. A "p1" event titled " Lunch " with a null remoteId is dropped both before and after, since its trimmed title still matches within the right profile.

This matters because AndroidNotebookScreen passes the result of dependencies.store.load() as localItems, and that call takes no profile argument. The list can therefore probably contain items of several profiles, although how the store is scoped still has to be checked. If the merged list is then saved, which is also worth confirming, the loss is permanent. Filtering localItems by profile in the caller would be a poor remedy: the other profiles' items would then be missing from the merged list altogether. The comparison itself is wrong, so I correct it there.

I deliberately leave the remote id test independent of the profile. A shared remote id means the same server record, whereas equal text is only a guess that two entries are the same. There is also a practical reason: server events become items with id "server-<id>", so keeping a local item that carries the same remoteId could put two items with the same id into one list. Splitting the condition into knownById and knownByContent makes this difference readable, and the comment above it has to explain that only the content match depends on the profile. A short KDoc on the function tells callers that localItems may mix profiles and that serverEvents must all belong to profileId.

The signature stays as it is, and the only visible difference for callers is that the returned list can contain another profile's event that used to vanish. A test should pin down the "p2" case above, and next to it the " Lunch " case for "p1", so that removal of duplicates within one profile is not weakened. A third case should give a local event of "p2" the remoteId "e1" and expect it to be dropped, which fixes the decision about remote ids.

@@ -50,6 +50,11 @@
         }.sortedByDescending { it.createdAtEpochMillis }
     }
 
+    /**
+     * Merges the server events of one profile into the local items. All serverEvents must belong
+     * to profileId, while localItems may hold items of several profiles. An event of another
+     * profile is never dropped merely because its text equals that of a server event.
+     */
     fun mergeServerEvents(
         localItems: List<AndroidNotebookItem>,
         profileId: String,
@@ -62,13 +67,18 @@
         val serverContentKeys = serverEvents
             .map { event -> event.content.trim() }
             .toSet()
-        // A local event survives only if the server has neither its remote id nor its trimmed
-        // title as content; for example, a local event titled " Lunch " is dropped when the server
-        // holds "Lunch".
+        // A local event of this profile survives only if the server has neither its remote id nor
+        // its trimmed title as content; for example, a local event titled " Lunch " is dropped when
+        // the server holds "Lunch". The same words in another profile are a different event, so
+        // the content match applies to this profile alone. A shared remote id always means the
+        // same server record, whatever the profile.
         val unsyncedEvents = localItems.filter { item ->
+            val knownById = item.remoteId in serverIds
+            val knownByContent = item.profileId == profileId &&
+                item.title.trim() in serverContentKeys
             item.kind == AndroidNotebookKind.EVENT &&
-                item.remoteId !in serverIds &&
-                item.title.trim() !in serverContentKeys
+                !knownById &&
+                !knownByContent
         }
         // Server events become items with id "server-<id>". Only source "oki_autonomous" maps to
         // OKI_GENERATED, and every other value maps to USER_EXPLICIT.
